Closing the backup confirmation dialog with the back button or a tap outside it reports nothing to whoever is waiting for the answer, so the caller never learns the user declined. A dismissed dialog should report a refusal, just as the negative button does.

Right now each of the three buttons builds a Bundle with an int "choice" (1, 2 or 0) and hands it to getParentFragmentManager().setFragmentResult under "resultBackupConfirm". The comment at the top of onCreateDialog already admits the gap: no cancel listener is set, so a back press or an outside tap closes the dialog without any result. Whatever listens on that key is left in an undecided state. It may hold a pending flag or a disabled control that never gets reset, and it cannot tell "user said no" apart from "nothing happened yet".

The fix belongs in the fragment, not in the AlertDialog. DialogFragment puts its own cancel listener on the dialog it creates, so one set through the builder would probably be ignored or overwritten. Overriding onCancel in the fragment is the supported hook. I considered making the dialog non-cancelable instead, but that takes away the user's normal way out, which is worse. I also considered a new distinct value such as -1. Existing listeners probably only understand 0, 1 and 2, and a cancelled confirmation means "don't do it", so reporting 0 fits what callers already handle and needs no change on their side.

Button presses dismiss the dialog rather than cancel it, so onCancel does not fire after a button click and no listener gets two results. onCancel does fire for back and outside taps, which are the cases to cover. I call super.onCancel first to keep the base class behaviour, then send a fresh Bundle with "choice" 0 under the same key. The comment in onCreateDialog becomes false and has to say where cancellation is handled now. A test should pin down that cancelling delivers exactly one result with choice 0, and that pressing positive still delivers only choice 1.

Example: the user presses back while the dialog is up. Today setFragmentResult is never called and the listener receives nothing. After the change the listener receives a Bundle with "choice" set to 0. Pressing the neutral button gives "choice" 2 before and after, with no extra result.

@@ -16,8 +16,8 @@
 public class BackupConfirmDialog extends DialogFragment {
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // No cancel listener is set, so closing the dialog by a back press or an outside tap sends no
-    // result at all.
+    // Closing the dialog by a back press or an outside tap is handled in onCancel, which reports it
+    // as a negative choice.
     return new AlertDialog.Builder(requireContext())
             .setTitle(getResources().getString(R.string.backup_database_dialog_title))
             .setMessage(getResources().getString(R.string.backup_database_dialog_message_backup_confirm))
@@ -50,4 +50,14 @@
             })
             .create();
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // A cancelled dialog counts as a refusal, so the listener on "resultBackupConfirm" is never left
+    // waiting for an answer that does not come.
+    Bundle bundle = new Bundle();
+    bundle.putInt("choice", 0);
+    getParentFragmentManager().setFragmentResult("resultBackupConfirm", bundle);
+  }
 }
